The ad-settings callback uses exceptions to handle two ordinary outcomes. A non-successful HTTP response has no body. A successful response can carry an empty list of ad entries. In both cases the code throws (a NullPointerException or an IndexOutOfBoundsException), catches the exception and prints its stack trace. That costs stack-trace capture and log output on the callback thread for results that are expected, and the log looks like a crash.

Both cases should be handled with plain checks. No exception should be thrown or printed for them. Stored settings, the loaded flag, the ad count and the preloads must behave exactly as they do today.

Today `onResponse` takes `response.body()`, resets `manager.adsDataList` to a fresh `ArrayList` and then does everything else inside one try block. Two ordinary inputs reach that catch block. Retrofit returns a null body for a non-successful HTTP status, and the existing comment says the NullPointerException at `getAdsData` is caught below. For a body whose ad list is present but empty, the existing comment says `get(0)` runs before the size check and throws IndexOutOfBoundsException. In both cases the catch calls `e.printStackTrace()`.

Throwing is the expensive part of this path. Each exception fills in its stack trace when it is created, and `printStackTrace` formats and writes every frame. On Android this callback probably runs on the main thread, so that work competes with UI work. It happens every time the settings endpoint answers with an error or with no entries. Neither case is a real fault, so a cheap check should answer both.

For the null body I put a check right after the list reset and return. The reset stays first, because the existing comment promises that a failed parse leaves `manager.adsDataList` empty. An early return before the reset would keep stale entries, and that would be a visible change. For the empty list I move `get(0)` and `new AdsPrefernce(manager)` inside the size-check branch that already exists. The condition `manager.adsDataList != null && manager.adsDataList.size() > 0` then guards the read it was evidently meant to guard, and no new test is needed. I considered removing that `if` and returning early on `isEmpty()` instead. That would mean re-indenting the long `setAdsDefaults` call and the preload block for no runtime gain, so I reuse the guard in place.

I also checked that creating the `AdsPrefernce` later changes nothing. Today, with an empty list, `get(0)` throws before the constructor runs, so `manager.adsPreference` is left as it was. With the new order, the constructor sits inside the branch that an empty list never enters, so the preference is still left untouched. For a non-empty list, the order of `get(0)`, the constructor, `setAdsDefaults`, setting `adsLoaded`, the `adCount` read-back and the four gated preloads is the same as before.

Here is a concrete case. A response built with `Response.success` whose body has an empty ad list currently ends like this: `manager.adsDataList` holds that empty list, an IndexOutOfBoundsException is thrown and printed, and `adsLoaded` and `adCount` keep their previous values. After the change, the state is the same: the empty list is assigned, the preference is not rebuilt, and the flags are untouched. The only difference is that nothing is thrown or printed.

A second case is an HTTP 500 response. `body()` is null. Today `manager.adsDataList` becomes a new empty `ArrayList`, the NullPointerException is thrown and printed, and nothing else changes. After the change the list is still reset to an empty `ArrayList` and the method returns. The end state is the same without the exception.

Callers would notice one thing: these two cases no longer produce stack-trace output. Real failures still go through the catch and are still printed. That includes an exception inside `setAdsDefaults`, the preference read-back or one of the preloads. I need to correct three comments: the one above `body()` that says the NullPointerException is caught, the one above `get(0)` that describes the old ordering, and the catch comment, so it says which cases can still reach the catch. The comment on the reset stays true as written.

Tests should cover three inputs through `onResponse(null, Response.success(...))`, the way the existing test already calls it. The first is a body with a non-empty list: `adsLoaded` should become true and the enabled preloads should run as before. The second is a body with an empty list: `adsLoaded` and `adCount` should be unchanged, `manager.adsDataList` should be empty, and the existing `manager.adsPreference` should be the same object. The third is a response with a null body, for example `Response.error` with an HTTP 500: `manager.adsDataList` should be empty and no preference should be created.

@@ -35,22 +35,27 @@
 
     @Override
     public void onResponse(Call<AdsDetails> call, Response<AdsDetails> response) {
-        // Retrofit's body() is null for a non-successful HTTP response; the resulting
-        // NullPointerException at getAdsData is caught below.
+        // Retrofit's body() is null for a non-successful HTTP response. That case is answered
+        // with a plain check after the list reset below instead of letting getAdsData throw a
+        // NullPointerException, because filling in and printing a stack trace on the callback
+        // thread costs far more than the check.
         AdsDetails adsDetails = response.body();
         // The list is reset before parsing, so any failure below leaves manager.adsDataList empty
         // rather than holding earlier data.
         manager.adsDataList = new ArrayList<>();
+        if (adsDetails == null) {
+            // Nothing to store or preload; earlier stored settings, adsLoaded and adCount stay.
+            return;
+        }
         // Stores the fetched ad settings, then preloads the enabled ad types.
         try {
             if (adsDetails.getAdsData() != null) {
                 manager.adsDataList = adsDetails.getAdsData();
-                // get(0) runs before the size check below, so an empty list throws
-                // IndexOutOfBoundsException here, which the catch absorbs; nothing is then stored
-                // or preloaded.
-                AdsData adsData = manager.adsDataList.get(0);
-                manager.adsPreference = new AdsPrefernce(manager);
+                // The size check runs before get(0), so an empty list simply skips storing and
+                // preloading without an IndexOutOfBoundsException being thrown and printed.
                 if (manager.adsDataList != null && manager.adsDataList.size() > 0) {
+                    AdsData adsData = manager.adsDataList.get(0);
+                    manager.adsPreference = new AdsPrefernce(manager);
                     // Arguments are positional and must keep the order of setAdsDefaults'
                     // parameters; a swapped pair of same-typed values would compile yet store the
                     // wrong setting.
@@ -80,8 +85,9 @@
                 }
             }
         } catch (Exception e) {
-            // An exception before adsLoaded is set leaves adsLoaded and adCount at their previous
-            // values.
+            // Only genuine failures reach here; a missing body or an empty list is handled
+            // without throwing. An exception before adsLoaded is set leaves adsLoaded and adCount
+            // at their previous values.
             e.printStackTrace();
         }
     }
